Configuration keys are grouped by dotted prefixes such as "rcon.", "net." and "game.misc.localsessions.", but lookups only work one key at a time. A subsystem cannot ask for "all settings under this prefix" without knowing every key name in advance. Add a way to fetch every entry sharing a prefix, with the prefix removed from the keys, as a stable read-only snapshot.

The class keeps a single flat map of key/value strings, replaced wholesale by reload and changed in place by set and unset. Every public lookup (get, getInt, getFloat, getBool) takes one exact key. The keys used in the program are clearly namespaced: the system reads "rcon.enabled", "rcon.allowlocal" and "rcon.port", and tests set "game.misc.localsessions.enabled" and "game.misc.localsessions.base". A component that wants to read its whole group, for example to list its settings or pass them on as a block, has to hard-code every key name. There is no way to discover which keys exist under a prefix, because entries is private and no method exposes it beyond size.

I want one method that takes a prefix and returns the matching entries with the prefix cut off, so getSection("rcon.") yields keys like "enabled" and "port". I am not returning a live view of entries. The map can be swapped by reload or mutated by set, and a caller holding a view would see it shift under them or could even mutate the cache without touching the database. A copy wrapped with Collections.unmodifiableSortedMap avoids both problems. I use a TreeMap so the result comes back in key order, which makes it predictable for listing or logging. That is why the return type is SortedMap, and why SortedMap and TreeMap join the existing java.util imports. I leave the prefix exactly as the caller gives it, with no dot added, so it works the same for "rcon." and "game.misc.localsessions.".

The method reads this.entries into a local once before looping. reload replaces the field with one assignment, so the loop always walks a single, consistent map even if a reload happens meanwhile. The constructor installs Collections.emptyMap(), so before the first reload the result is simply empty rather than an error. reload stores whatever the row holds, so a key could in principle be null. I skip null keys rather than let startsWith throw. Null values are copied as they are, since TreeMap accepts null values. A key equal to the prefix itself maps to the empty string, and an empty prefix returns a sorted copy of everything. None of the existing methods change, so get, the typed getters, set and size behave as before.

A test should check several things after seeding values with set: getSection("game.misc.localsessions.") returns exactly the stripped keys, unrelated keys are excluded, and the result throws on put. It should also check that a later set of one of those keys does not change a snapshot already taken.

For example, with "rcon.port"="30001", "rcon.enabled"="1" and "net.port"="30000" loaded, there is currently no call that yields the rcon group. With the new method, getSection("rcon.") returns {enabled=1, port=30001} in that order, and getSection("nope.") returns an empty map.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -102,6 +104,27 @@
 		return this.getInt(prop) == 1;
 	}
 	
+	/**
+	 * Collects every entry whose key starts with the given prefix, with the prefix cut off the
+	 * returned keys: getSection("rcon.") turns "rcon.port" into "port". The result is a sorted
+	 * copy that cannot be changed, so later set, unset or reload calls do not alter it.
+	 */
+	public SortedMap<String, String> getSection(String prefix)
+	{
+		// The field is read once, so a reload that swaps the map cannot mix two maps in one result.
+		Map<String, String> current = this.entries;
+		SortedMap<String, String> section = new TreeMap<>();
+		
+		for (Map.Entry<String, String> entry : current.entrySet())
+		{
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix))
+				section.put(key.substring(prefix.length()), entry.getValue());
+		}
+		
+		return Collections.unmodifiableSortedMap(section);
+	}
+	
 	public void unset(String key)
 	{
 		this.set(key, null);
